On the booking screen, two quick lookups for different dates or slots can finish in either order, and the older answer may replace the newer one. After a change of date, the old slots and rates, and the selected positions for them, also stay until a new answer arrives.

Only the latest time slot or rate lookup should reach the screen, loading state included. A lookup for other arguments should empty the outdated lists and return their selection to 0. Repeating the same lookup should keep both, so that nobody books from data for another date.

Both lookups hand the screen's own LiveData straight to `RepositoryReservation`. `getTimeSlot` passes `loading` and `timeSlotLiveData`, and `getReservationRackRate` passes `reservationRackListLiveData` and `loading`. Whichever call writes last decides what the user sees, because nothing in these lines connects an answer to the arguments it was requested for.

The order of the answers is not guaranteed. Each lookup is launched separately on `Dispatchers.IO`, and a second one can start while the first is still running. `ReservationBookingActivity` calls `getTimeSlot(typeId, date)` and then `getReservationRackRate` with `viewModel.date.value` and the start and end time of the chosen slot, so a user who changes their mind quickly can have two lookups open at once.

Take `getTimeSlot("7", "2024-05-01")` followed at once by `getTimeSlot("7", "2024-05-02")`. If the answer for 2 May arrives first and the one for 1 May second, `timeSlotLiveData` ends up holding the slots of 1 May. The screen then offers them while the user believes they are looking at 2 May. With the new lines the second call becomes the current lookup, so the late answer for 1 May is ignored and the slots of 2 May remain.

There is a second form of the same problem without any overlap. `timeSlotPosition` and `rateRackPosition` are plain fields that these methods never touch, and the old lists stay in place while the new lookup runs. If the user had chosen index 5 on 1 May and 2 May has only three slots, index 5 points past the end of the new list. If the new lookup fails, the slots of 1 May probably remain selectable under the new date.

My first thought is to keep the `Job` from `viewModelScope.launch` and cancel it when a newer lookup starts. I do not trust that here. The repository sits in a Volley package and takes LiveData instead of returning a value, so its request is probably callback based and outlives the coroutine that started it. Cancelling the coroutine would then stop nothing, and the old answer would still be written.

What I can control is the object the repository writes to. For each lookup I hand it a `LookupLiveData`, a subclass of `MutableLiveData` that forwards to the real one only while its lookup is current. The repository signature stays as it is, and the activity keeps observing the same public fields. `getValue` delegates to the target as well, so code that reads the current list through the argument still gets the real content.

`postValue` needs more care than `setValue`. If I checked the lookup at the moment of posting and then called `target.postValue`, a newer lookup could start on the main thread before the posted value was delivered, and the old answer would still get through. I therefore launch on `Dispatchers.Main` and do the check there, immediately before the write. That also means `slotLookup` and `rateLookup` are only used on the main thread, given that the activity makes its calls from there, so they need no locking.

`loading` has to go through the same wrapper. Otherwise the older of two overlapping lookups could set it to false while the newer one is still waiting, and the progress indicator would disappear too early. With the wrapper the older call's false is dropped, and the newer call reports its own end. This relies on the repository clearing `loading` when a call finishes, successfully or not, which it probably does since it receives the object for that purpose, but I want to check it.

To decide whether a lookup is current I compare object identity on a small `Lookup` instance, and to decide whether the data on screen is outdated I compare its `arguments` list by value. The two questions differ. A repeated lookup with the same type and date supersedes the earlier call, yet the slots and the selection still belong to that date, so they stay. This matters for configuration changes, which the comment on the two positions gives as the reason for keeping them in the ViewModel.

When the type or date differs, `startSlotLookup` sets `timeSlotPosition` to 0, empties the slots and calls `clearRates`, because rates are requested for a slot and have no meaning once the date changes. `clearRates` also sets `rateLookup` to null, so a rate answer still under way for the old date is dropped too. Its missing false on `loading` does no harm, since the slot lookup that replaced it ends the loading state itself. When only the slot changes, `startRateLookup` clears the rates and leaves `timeSlotPosition` alone, as the activity may well set it just before asking for the rates.

For example, suppose rates for 09:00 to 10:00 are loaded with `rateRackPosition` at 2, and the user picks 11:00 to 12:00. Today the index stays 2 and the old rates remain until they are replaced. With the new lines the index becomes 0 and the list is empty until the rates for 11:00 arrive.

I empty the lists with `arrayListOf()` instead of null. `timeSlotLiveData` already starts as an empty list, so its observer has to cope with one. `reservationRackListLiveData` starts as null, and an empty list there is a state the activity may meet less often, so its observer and its booking code should be checked for reading index 0 without looking at the size. The first slot lookup clears nothing, and `clearRates` returns early when no rate lookup exists, so opening the screen causes no additional notifications.

I start the new lookup only inside the branch where the network is reachable. If an offline attempt made the earlier lookup obsolete, that lookup's final false on `loading` would be dropped with no newer call to send one, and the indicator could stay on. Being offline therefore leaves the lists and positions as they are. The comments on `loading`, the lists, the positions and the file header have to describe the new rules.

A test should capture the LiveData arguments given to the repository for two slot lookups with different dates, answer the second and then the first, and expect the second list in `timeSlotLiveData`. It should do this through both `setValue` and `postValue`, and also confirm that a false from the first call leaves `loading` true. Further cases should pin that repeating the same arguments keeps the list and the position, that a new date resets both positions and drops a pending rate answer, and that a new slot resets only `rateRackPosition`.

@@ -5,7 +5,8 @@
  * lookup calls read the club ID from the CourseInfo JSON cached in shared preferences and pass it
  * to RepositoryReservation with their arguments. The work runs on Dispatchers.IO inside
  * viewModelScope, so it is cancelled when the ViewModel is cleared. The repository is handed the
- * LiveData objects, including loading, instead of returning a value.
+ * LiveData objects, including loading, instead of returning a value. For the two lookups these are
+ * wrappers that ignore an answer once a newer lookup has replaced the one they were made for.
  */
 package com.cytaRo.ui.reservation.reservationBooking
 
@@ -27,17 +28,53 @@
 
 class ReservationBookingViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * One call to the server for slots or rates. Instances are compared by identity to find the
+     * latest call, and by arguments to find out whether the data on screen still applies.
+     */
+    private class Lookup(val arguments: List<String>)
+
+    /**
+     * Handed to the repository in place of target for a single lookup. Values are passed on only
+     * while that lookup is current.
+     */
+    private inner class LookupLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            // Checked on the main thread right before the write, so a lookup started after the
+            // post still wins.
+            viewModelScope.launch(Dispatchers.Main) {
+                setValue(value)
+            }
+        }
+    }
+
+    /**
      * Application context, so keeping it here does not hold an activity in memory.
      */
     val context = application.applicationContext
     var reservationTypeLiveData: MutableLiveData<ReservationTypeListResponse.Record.ReservationResourceType> =
         MutableLiveData()
+    /**
+     * Shared by both lookups. A superseded lookup no longer changes it, so the older of two
+     * overlapping calls cannot end the loading state early.
+     */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var golferAppPrefs: SharedPreferences =
         context.getSharedPreferences(Utils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Starts as an empty list, while reservationRackListLiveData holds null until it is set.
+     * Starts as an empty list, while reservationRackListLiveData holds null until it is set. Both
+     * are emptied when a lookup with other arguments makes their content outdated.
      */
     var timeSlotLiveData: MutableLiveData<ArrayList<ReservationTimeSlotApiResponse.Record.ReservationsResourseAvailableSlot?>> =
         MutableLiveData(arrayListOf())
@@ -47,13 +84,21 @@
     var reservationWithoutPaymentSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Selected indexes kept in the ViewModel so they survive configuration changes; both start at
-     * 0.
+     * 0 and return to 0 when the list they point into is emptied for another lookup.
      */
     var rateRackPosition = 0
     var timeSlotPosition = 0
 
+    /**
+     * Latest lookup of each kind, used on the main thread only.
+     */
+    private var slotLookup: Lookup? = null
+    private var rateLookup: Lookup? = null
+
     fun getTimeSlot(id: String, date: String) {
         if (Utility.isNetworkReachable(context)) {
+            val lookup = startSlotLookup(id, date)
+
             // Club ID comes from CourseInfo.Club.ID; a missing key, malformed JSON or missing
             // field all give an empty string, which is still sent.
             val clubId  = try {
@@ -79,8 +124,8 @@
                 RepositoryReservation.getTimeSlot(
                     context,
                     requestJSONObject,
-                    loading,
-                    timeSlotLiveData
+                    LookupLiveData(loading) { slotLookup === lookup },
+                    LookupLiveData(timeSlotLiveData) { slotLookup === lookup }
                 )
             }
         } else {
@@ -90,6 +135,8 @@
 
     fun getReservationRackRate(id: String, date: String, startTime: String, endTime: String) {
         if (Utility.isNetworkReachable(context)) {
+            val lookup = startRateLookup(id, date, startTime, endTime)
+
             // Same lookup as in getTimeSlot, but the ID is passed as a separate argument instead
             // of inside a JSON body.
             var clubId  = try {
@@ -106,8 +153,8 @@
             viewModelScope.launch(Dispatchers.IO) {
                 RepositoryReservation.getReservationRackRateList(
                     context,
-                    reservationRackListLiveData,
-                    loading,
+                    LookupLiveData(reservationRackListLiveData) { rateLookup === lookup },
+                    LookupLiveData(loading) { rateLookup === lookup },
                     clubId,
                     id,
                     date,
@@ -118,6 +165,46 @@
         } else {
             Utils.showErrorToast(context, "No Internet Connection.")
         }
+    }
+
+    /**
+     * Makes a new slot lookup the current one. Another resource type or date also outdates the
+     * slots, the rates and both selections; repeating the same lookup keeps them.
+     */
+    private fun startSlotLookup(id: String, date: String): Lookup {
+        val previous = slotLookup
+        val lookup = Lookup(listOf(id, date))
+        slotLookup = lookup
+        if (previous != null && previous.arguments != lookup.arguments) {
+            clearRates()
+            timeSlotPosition = 0
+            timeSlotLiveData.value = arrayListOf()
+        }
+        return lookup
+    }
+
+    /**
+     * Makes a new rate lookup the current one. The selected time slot is left alone.
+     */
+    private fun startRateLookup(id: String, date: String, startTime: String, endTime: String): Lookup {
+        val lookup = Lookup(listOf(id, date, startTime, endTime))
+        if (rateLookup?.arguments != lookup.arguments) {
+            clearRates()
+        }
+        rateLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Empties the rates and drops a rate answer that is still under way.
+     */
+    private fun clearRates() {
+        if (rateLookup == null) {
+            return
+        }
+        rateLookup = null
+        rateRackPosition = 0
+        reservationRackListLiveData.value = arrayListOf()
     }
 
     fun reservationWithoutPayment(reservationRequestJSON: JSONObject) {
